The splash loader never tears down the SplashView it creates. It only lets go of the listener proxy on release, and a second load simply drops the previous view. An ad view that is never destroyed keeps its resources alive, and possibly its timers, after the host is done with the loader. Release and reloading should destroy the view the loader created.

Each `loadAd` builds a new `SplashView` from the activity and keeps it only in a local variable. That variable goes to the `SplashListenerProxy` constructor, gets a display listener, and starts `splashView.load(...)`. `release()` then does one thing: it releases `listenerProxy` and nulls it. Its own comment says the view is not kept, so releasing the proxy is the only cleanup. That is the gap. The HMS view has its own `destroyView()` for freeing the ad it holds, and nothing here ever calls it. A host that calls `loadAd` again on the same loader also orphans the first view without destroying it.

I could rely on the proxy to clean up the view, since it receives it. But whether `SplashListenerProxy.release()` destroys the view still has to be checked, and the comment in `release()` plainly assumes this class owns no further cleanup. So the loader should remember the view from the latest load in a private field and destroy it itself. A small private helper destroys and nulls that field. `release()` calls the helper after the proxy is released, so the proxy can finish with the view first. `loadAd` calls the helper just before creating the new view, then stores the new one. The local `splashView` stays, so the rest of `loadAd` is unchanged. The misleading comment in `release()` is rewritten.

Some edge cases matter. If `release()` runs before any load, the field is null and the helper does nothing, so today's behaviour holds. If `loadAd` returns early because the ad is released or the container or params are missing, it never reaches the helper. A loader reused after such an early return therefore keeps whatever view it had until `release()`. Callers see no new API, and the existing test that calls `new SplashAdLoader().loadAd(...)` compiles as before. Destroying an old view on reload probably also stops its callbacks. I don't claim that, because the callbacks still read whichever proxy is current. A test should pin that `release()` destroys the view from the last load, and that a second `loadAd` destroys the first view.

Take two `loadAd` calls followed by `release()`. Today, two views are created and neither is destroyed. With the helper, the first view is destroyed when the second load begins and the second is destroyed at release, leaving the field null. A single load and release today only releases the proxy. Afterwards it also destroys that one view.

@@ -43,7 +43,10 @@
                 || adapterParams.getPlatformPosId() == null || listener == null) return;
         ADSuyiSdk.getInstance().getConfig();
         final ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
+        // A view left by an earlier load on this loader is destroyed before it is replaced.
+        destroySplashView();
         SplashView splashView = new SplashView(suyiAd.getActivity());
+        this.splashView = splashView;
         listenerProxy = new SplashListenerProxy(suyiAd.getContainer(), suyiAd.isImmersive(), platformPosId.getPlatformPosId(), listener, splashView);
         // 0 为横屏，1 为竖屏
         int orientation = !ScreenOrientationUtil.isLandscape(suyiAd.getActivity())
@@ -101,11 +104,24 @@
 
     @Override
     public void release() {
-        // The SplashView is not kept here, so releasing the proxy is the only cleanup this class
-        // does.
+        // The proxy is released first, then the SplashView of the last load is destroyed so the
+        // ad it holds does not outlive this loader.
         if (listenerProxy != null) {
             listenerProxy.release();
             listenerProxy = null;
+        }
+        destroySplashView();
+    }
+
+    /**
+     * The view of the latest load. Null before loadAd and after release.
+     */
+    private SplashView splashView;
+
+    private void destroySplashView() {
+        if (splashView != null) {
+            splashView.destroyView();
+            splashView = null;
         }
     }
 
